Several playback timeouts fall back to sensible values only when the whole info object is absent. If the object exists but simply lacks the key, or carries zero or a negative number, the m3u8, CDN, UPS, TS network-detect, TS buffer-forward and preload-ahead getters return 0 or that bad value. Callers then get a timeout that expires at once or makes no sense. Each of these timeouts should use its usual default whenever the configured value is missing, unparsable or not positive.

Separately, the TS connect and read timeout lists are only available as raw strings, and every consumer has to parse them itself. They should also be available as validated lists of positive integers.

Every getter in this class reads the JSON object held by BaseInfo and has two fallback paths. The class comment says so directly: a null object gives the getter's fixed fallback, and a missing key gives whatever the opt call defaults to. For strings and most flags the two paths agree. For the timeouts they do not. getCdnTimeout returns 15 * 1000 when there is no object, but it calls optInt(TAG_CDN_TIMEOUT) with no default, so an object without that key yields 0. The same split exists in getM3u8Timeout (10 000 vs 0), getUpsTimeout (10 000 vs 0), getTsNetworkDetectTimeout (30 000 vs 0), getTsBufferForwardTime (20 000 vs 0) and getPreloadAheadTime (30 000 vs 0). The inline comments on each of these record the discrepancy without fixing it.

This matters because in practice a PlaybackInfo is almost always built from a data source string, so the object is present. A caller that puts only a URI and a position into the JSON gets the "no object" defaults at no point. It gets zeros instead. A zero connection or read timeout is either "expire immediately" or "wait forever", depending on how the consumer treats it, and neither is what the fixed fallbacks intend. Negative values pass straight through as well.

getSysBufferTimeout already does the right thing. It reads the value, treats zero, negative and missing alike, and replaces them with 5 * 60 * 1000. That method is the model to follow, so I generalise it rather than invent a new rule. I add one private helper, optPositiveInt(key, fallback). It returns the fallback when the object is null. Otherwise it calls optInt with the fallback as the default, which covers a missing key and a non-numeric value. Any result of zero or below is also mapped to the fallback. Each of the seven timeout getters becomes a single call to it. getSysBufferTimeout keeps exactly its current results. With the old code a non-numeric value went through optInt's 0 and then to 300 000. With the new code the fallback is returned directly, so the outcome is the same.

The fallback numbers are currently literals scattered through the bodies. I lift them into public constants next to the VIDEO_TYPE constants: DEFAULT_M3U8_TIMEOUT, DEFAULT_SYS_BUFFER_TIMEOUT, DEFAULT_CDN_TIMEOUT, DEFAULT_UPS_TIMEOUT, DEFAULT_TS_NETWORK_DETECT_TIMEOUT, DEFAULT_TS_BUFFER_FORWARD_TIME and DEFAULT_PRELOAD_AHEAD_TIME. The values are the ones already written in the code, so the null-object results do not change. Consumers that need the same defaults for their own fallback logic can now reference them instead of copying numbers.

I considered a different fix: add a default argument to each optInt call and leave the null branch alone. That would repair missing keys but still pass through 0 and negative values. getSysBufferTimeout already treats those as invalid, so a half fix would leave two different notions of "valid timeout" in one class. Only the helper gives all seven timeouts one rule.

I deliberately leave getBufferTimeout as it is. Both of its paths already return 0, and nothing in the code suggests 0 is wrong there. It may well mean "let the player decide". Changing it would alter a value the task does not cover. The same goes for the boolean and string getters: their two paths already agree, as with isNeedAd.

The second gap is the TS timeout arrays. getTsConnectTimeoutArray and getTsReadTimeoutArray return the raw optString value. That value can arrive in two shapes. One is a plain string such as "3000,5000,8000". The other is a real JSON array, because optString on a JSONArray returns its text form, for example "[3000,5000]", and quoted elements come out as ["3000"]. Any consumer has to handle both shapes itself, which invites divergent parsing. I add getTsConnectTimeouts and getTsReadTimeouts, which return int[]. The string getters stay untouched for existing callers.

The parsing lives in a private static parseTimeoutArray. It trims the text and strips one leading "[" and one trailing "]". It then splits on commas, trims each element, and strips surrounding double quotes before Integer.parseInt. An empty or missing value yields an empty array, and so does a bracket pair with nothing inside.

The key design decision is what to do with a bad element. These arrays are very likely per-retry sequences, where position matters. Skipping one bad entry would shift every later timeout into the wrong retry slot. So I reject the whole array on any unparsable or non-positive element and return an empty array. An empty result is an unambiguous signal for the consumer to use its own defaults, which is the same outcome as having no configuration. I return a fresh array each time rather than a shared empty constant, so a caller that writes into the result cannot affect anyone else.

Now some concrete inputs. With the data source {"cdn_timeout": 8000}, getCdnTimeout returns 8000 both before and after. With {} it returns 0 today and 15000 afterwards. With {"ups_timeout": -1} it returns -1 today and 10000 afterwards. With {"m3u8_timeout": "abc"}, optInt with no default gives 0 today, and afterwards optInt falls back to 10000. With no JSON object at all, every timeout returns the same number as today.

For the arrays, {"ts_connect_timeout_array": "3000, 5000 ,8000"} gives the string "3000, 5000 ,8000" from the existing getter, and {3000, 5000, 8000} from the new one. {"ts_read_timeout_array": [3000, 5000]} gives the string "[3000,5000]" and the array {3000, 5000}. The value "3000,abc" gives an empty array, as do "3000,0" and "3000,,5000". In the last case the middle element trims to an empty string and fails to parse.

The class-level comment currently says a missing key gives the opt default, "which can differ". After the change that is no longer true for the timeouts, so I reword it: the timeout getters use the same fallback in both cases and also replace non-positive values. The per-method comments that describe the "only without a JSON object; a missing key yields 0" behaviour disappear along with the bodies they described. The getSysBufferTimeout comment goes as well, since the helper's documentation now states the rule once.

Callers will notice three things. The six timeouts that could previously return 0 or a negative number now never do. Seven public constants appear. Two public array getters appear. No key names, no stored format and no boolean or string results change. Nothing is read from or written to the object beyond what the getters already read.

A test should pin down four things. First, the null-object, missing-key, zero, negative and non-numeric cases for each timeout getter, all giving the constant. Second, a positive configured value passing through unchanged. Third, getSysBufferTimeout staying identical across those cases. Fourth, for the arrays: plain and bracketed forms, quoted elements, surrounding whitespace, an empty string, "[]", and rejection of the whole array on one bad or non-positive element.

@@ -15,7 +15,9 @@
 
     /**
      * Getters read keys from the JSON object in BaseInfo; a null object gives each getter's fixed
-     * fallback, while a missing key gives the opt default, which can differ.
+     * fallback, while a missing key gives the opt default, which can differ. Timeout getters are
+     * the exception: they use the same fallback for a null object, a missing key, a non-numeric
+     * value and a value of zero or less.
      */
     final protected static String TAG = PlaybackInfo.class.getSimpleName();
 
@@ -94,6 +96,41 @@
     public static final int VIDEO_TYPE_URL = 3;
 
     /**
+     * Fallback m3u8 timeout in milliseconds.
+     */
+    public static final int DEFAULT_M3U8_TIMEOUT = 10 * 1000;
+
+    /**
+     * Fallback system buffer timeout in milliseconds.
+     */
+    public static final int DEFAULT_SYS_BUFFER_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Fallback cdn timeout in milliseconds.
+     */
+    public static final int DEFAULT_CDN_TIMEOUT = 15 * 1000;
+
+    /**
+     * Fallback ups timeout in milliseconds.
+     */
+    public static final int DEFAULT_UPS_TIMEOUT = 10 * 1000;
+
+    /**
+     * Fallback ts network detect timeout in milliseconds.
+     */
+    public static final int DEFAULT_TS_NETWORK_DETECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Fallback ts buffer forward time in milliseconds.
+     */
+    public static final int DEFAULT_TS_BUFFER_FORWARD_TIME = 20 * 1000;
+
+    /**
+     * Fallback preload ahead time in milliseconds.
+     */
+    public static final int DEFAULT_PRELOAD_AHEAD_TIME = 30 * 1000;
+
+    /**
      * Constructor
      */
     public PlaybackInfo() throws Exception {
@@ -294,11 +331,7 @@
      * @return m3u8 timeout
      */
     public int getM3u8Timeout() {
-        JSONObject jsonObject = getJSONObject();
-        // The 10 * 1000 = 10 000 fallback applies only without a JSON object; an object lacking
-        // the key yields 0.
-        return jsonObject == null ? 10 * 1000
-                : jsonObject.optInt(TAG_M3U8_TIMEOUT);
+        return optPositiveInt(TAG_M3U8_TIMEOUT, DEFAULT_M3U8_TIMEOUT);
     }
 
     /**
@@ -335,11 +368,7 @@
      * @return Buffer timeout
      */
     public int getSysBufferTimeout() {
-        JSONObject jsonObject = getJSONObject();
-        int ret = jsonObject == null ? 0 : jsonObject.optInt(TAG_SYS_BUFFER_TIMEOUT);
-        // Zero or negative, including a missing key or object, falls back to 5 * 60 * 1000 = 300
-        // 000.
-        return ret <= 0 ? 5 * 60 * 1000 : ret;
+        return optPositiveInt(TAG_SYS_BUFFER_TIMEOUT, DEFAULT_SYS_BUFFER_TIMEOUT);
     }
 
     /**
@@ -347,10 +376,7 @@
      * @return Cdn timeout
      */
     public int getCdnTimeout() {
-        JSONObject jsonObject = getJSONObject();
-        // 15 000 only without a JSON object; a missing key yields 0.
-        return jsonObject == null ? 15 * 1000 : jsonObject
-                .optInt(TAG_CDN_TIMEOUT);
+        return optPositiveInt(TAG_CDN_TIMEOUT, DEFAULT_CDN_TIMEOUT);
     }
 
     /**
@@ -358,10 +384,7 @@
      * @return UPS timeout
      */
     public int getUpsTimeout() {
-        JSONObject jsonObject = getJSONObject();
-        // 10 000 only without a JSON object; a missing key yields 0.
-        return jsonObject == null ? 10 * 1000 : jsonObject
-                .optInt(TAG_UPS_TIMEOUT);
+        return optPositiveInt(TAG_UPS_TIMEOUT, DEFAULT_UPS_TIMEOUT);
     }
 
     /**
@@ -442,10 +465,7 @@
      * @return ts Network Detect Timeout
      */
     public int getTsNetworkDetectTimeout() {
-        JSONObject jsonObject = getJSONObject();
-        // 30 000 only without a JSON object; a missing key yields 0.
-        return jsonObject == null ? 30 * 1000 : jsonObject
-                .optInt(TAG_TS_NETWORK_DETECT_TIMEOUT);
+        return optPositiveInt(TAG_TS_NETWORK_DETECT_TIMEOUT, DEFAULT_TS_NETWORK_DETECT_TIMEOUT);
     }
 
     /**
@@ -453,10 +473,7 @@
      * @return ts Buffer Forward Time
      */
     public int getTsBufferForwardTime() {
-        JSONObject jsonObject = getJSONObject();
-        // 20 000 only without a JSON object; a missing key yields 0.
-        return jsonObject == null ? 20 * 1000 : jsonObject
-                .optInt(TAG_TS_BUFFER_FORWARD_TIME);
+        return optPositiveInt(TAG_TS_BUFFER_FORWARD_TIME, DEFAULT_TS_BUFFER_FORWARD_TIME);
     }
 
     /**
@@ -464,10 +481,23 @@
      * @return preload Ahead Time
      */
     public int getPreloadAheadTime() {
-        JSONObject jsonObject = getJSONObject();
-        // 30 000 only without a JSON object; a missing key yields 0.
-        return jsonObject == null ? 30 * 1000 : jsonObject
-                .optInt(TAG_PRELOAD_AHEAD_TIME);
+        return optPositiveInt(TAG_PRELOAD_AHEAD_TIME, DEFAULT_PRELOAD_AHEAD_TIME);
+    }
+
+    /**
+     * get ts connect timeouts, parsed from the ts connect timeout array
+     * @return positive timeouts in order; empty when missing or when any entry is invalid
+     */
+    public int[] getTsConnectTimeouts() {
+        return parseTimeoutArray(getTsConnectTimeoutArray());
+    }
+
+    /**
+     * get ts read timeouts, parsed from the ts read timeout array
+     * @return positive timeouts in order; empty when missing or when any entry is invalid
+     */
+    public int[] getTsReadTimeouts() {
+        return parseTimeoutArray(getTsReadTimeoutArray());
     }
 
     /**
@@ -543,4 +573,63 @@
         return c.a("debug.ottsdk.backup_url", useBackupUrl);
     }
 
+    /**
+     * Read a positive integer value.
+     * @param key key
+     * @param fallback value returned when the object or key is missing, the value is not numeric,
+     *                 or the value is zero or less
+     * @return positive value or fallback
+     */
+    private int optPositiveInt(String key, int fallback) {
+        JSONObject jsonObject = getJSONObject();
+        if (jsonObject == null) {
+            return fallback;
+        }
+        int ret = jsonObject.optInt(key, fallback);
+        return ret <= 0 ? fallback : ret;
+    }
+
+    /**
+     * Parse a timeout array, given either as comma separated integers or as the text of a JSON
+     * array. Elements may be quoted and surrounded by whitespace. Order matters for retries, so
+     * one unparsable or non-positive element rejects the whole array.
+     * @param value raw value
+     * @return parsed timeouts, or an empty array
+     */
+    private static int[] parseTimeoutArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String text = value.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+                part = part.substring(1, part.length() - 1).trim();
+            }
+            int timeout;
+            try {
+                timeout = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (timeout <= 0) {
+                return new int[0];
+            }
+            result[i] = timeout;
+        }
+        return result;
+    }
+
 }
